The shared screen helpers in the app's test base act on things a real user could not reach, or fail with bare exceptions. `click` and `type` go ahead on missing, hidden or disabled controls. `pickTime` quietly clamps or wraps an hour the wheels do not offer and rounds minutes down to the half hour. `started`, `classOf`, `row` and `fields` throw NullPointerExceptions or index errors when nothing was started, a row is missing or a stored value is absent. Such invalid use should fail the test with a message naming the control, value or row, so tests never pass on something the app would not allow.

The helpers in this base class stand in for a user's fingers. `click` calls `performClick` on whatever `findViewById` returns. `type` casts the result to `EditText` and sets text. `pickTime` clicks a control, takes the latest popup window's content and sets three `NumberPicker` wheels. None of them asks whether the screen really offers the thing the test asks for.

The costs are of two kinds. The first is misleading failures. A wrong id gives a bare NullPointerException from inside the helper, with nothing that names the control. The same goes for `started` when the caller began nothing for a result, for `classOf` when an intent has no component, and for `fields` when the stored JSON has no such key. The second kind is worse: false passes. `performClick` runs the listener even when the view is disabled or hidden, so a test can click through a state no user could reach. `pickTime` hands `hour - 8` and `min / 30` straight to `setValue`. A `NumberPicker` clamps an out-of-range value, or wraps it if the wheel wraps, instead of refusing it.

Two examples with the present lines. `pickTime(a, control, 1, 7, 0)` asks the hour wheel for -1, and the picker quietly settles on one of its ends. `pickTime(a, control, 1, 9, 45)` asks the minute wheel for 45 / 30 = 1, which is half past nine, so the test believes it booked 9:45. In both cases the order then carries a time the test author never meant.

With the new lines the first call fails with "the time window offers no hour 7 (wheel runs …)", giving the wheel's own min and max. The second fails before anything is clicked: "the window offers only whole and half hours, not minute 45". I read the range from the picker's `getMinValue` and `getMaxValue` rather than copying bounds into the helper. The layout owns those bounds, and the message should report what the window really shows. A negative minute such as -30 passes the modulo check but gives -1 on the minute wheel, so the range check still catches it.

I also check that the control really opened a window. `getLatestPopupWindow` may return null, or it may return a popup left over from an earlier pick. So I require it to be non-null and `isShowing()`. Otherwise the test fails with the control's resource name and "opened no time window". The OK button inside the popup keeps its plain `performClick`. A popup's content is attached through the window manager rather than the activity's decor, and I do not want the `isShown` parent walk to depend on how that attachment looks under Robolectric.

For lookups I add one private `find(Activity, int)` that fails with "<Activity> shows no <entry name>". The entry name comes from `getResourceEntryName`, and `#id` is the fallback when the resource table has no name for the id; that needs an import of `Resources`. `click` goes through `press`, which rejects views that are not shown or not enabled. `type` makes the same two checks and also requires an `EditText`. `text` only requires a `TextView`: reading a hidden label is a fair thing for a test to do, while typing into a hidden field or clicking a disabled button is not. The login path switches from a direct `performClick` on `btnLogin` to `click`, so logging in gets the same guard.

I keep these helpers private (`find`, `name`, `press`, `turn`). Subclasses such as the shop test define their own small static helpers, and private names cannot clash with them or change which method a subclass call binds to.

`started` now fails with "<caller> started no screen for a result, expected <class>" when `getNextStartedActivityForResult` returns null. When it does return something, the class comparison runs as before. `classOf` fails with "the intent names no screen" plus the intent when the component is null. `next` already returns null when no intent was started, and that path stays as it is, so `assertEquals(screens[i], next(a))` still compares against null in that case.

`row` fails when the list has no adapter, and when `i` lies outside the wrapped adapter's `getCount()`, with a message giving both numbers. Counting on the wrapped adapter, not the header wrapper, matches how the row is fetched, so header rows do not throw off the bound.

`fields` takes each key as a `JsonElement`. If the key is absent or `JsonNull`, it fails with the key and the whole row. Today these cases give a NullPointerException, or an UnsupportedOperationException from `getAsString` on a JSON null. The joined form for present values is unchanged: the same "|" separator and the same order.

Callers that use the helpers correctly see no change. The login fields and button are shown and enabled on a set-up activity. `askCode` types, then clicks while the button is still enabled, and only afterwards asserts it is disabled. `pickTime(a, R.id.tvCleanDate, 1, 9, 30)` is a whole or half hour, and I expect 9 to sit inside the hour wheel, since the same call already books a morning slot. `row(lv, 1)` addresses a row that exists. `shown`, `await`, `giveLocation` and `askCode` are not touched.

One risk is a test that today clicks a disabled control and relies on the listener running anyway. Such a test asserts something no user can do, so making it fail is the intended sharpening. It still has to be checked against the full suite, and the fix there belongs in the test, not in a looser helper.

To pin this down, a small test in the base's family should show several failures. `pickTime` with hour 7 and with minute 45 must throw. `click` on a disabled button must throw AssertionError and not fire the listener. `type` on a missing id must name the id in the message. `row` one past the last row must report the row count. The existing order and login tests should run unchanged, since every value they pass is valid.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -19,10 +20,12 @@
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.cn.pelrivio.manager.LBSManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -90,7 +93,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.edLoginAccount, user);
 		type(login, R.id.edLoginPwd, pwd);
-		login.findViewById(R.id.btnLogin).performClick();
+		click(login, R.id.btnLogin);
 		await(login::isFinishing);
 	}
 
@@ -129,8 +132,16 @@
 		return Robolectric.buildActivity(c, it).setup().get();
 	}
 
+	/** Clicks the control as a user can: it must be on the screen, shown and enabled. */
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		press(find(a, id), name(a, id));
+	}
+
+	/** Clicks the view only while it is shown and enabled, failing otherwise instead of running its listener anyway. */
+	private static void press(View v, String what) {
+		if (!v.isShown()) throw new AssertionError(what + " is not shown, so it cannot be clicked");
+		if (!v.isEnabled()) throw new AssertionError(what + " is disabled, so it cannot be clicked");
+		v.performClick();
 	}
 
 	protected static String toast() {
@@ -144,6 +155,7 @@
 	}
 
 	protected static Class<?> classOf(Intent it) {
+		if (it.getComponent() == null) throw new AssertionError("the intent names no screen: " + it);
 		try {
 			return Class.forName(it.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
@@ -154,6 +166,7 @@
 	/** The screen the caller last started for a result, checked by class. */
 	protected static IntentForResult started(Activity caller, Class<?> c) {
 		IntentForResult r = shadowOf(caller).getNextStartedActivityForResult();
+		if (r == null) throw new AssertionError(caller.getClass().getSimpleName() + " started no screen for a result, expected " + c.getSimpleName());
 		assertEquals(c.getName(), r.intent.getComponent().getClassName());
 		return r;
 	}
@@ -164,14 +177,28 @@
 		shadowOf(caller).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
-	/** Opens the time window with the screen's control and confirms a day (0 today), hour and minute there. */
+	/**
+	 * Opens the time window with the screen's control and confirms a day (0 today), hour and minute there.
+	 * Fails when the control opens no window or a value is not on its wheel; minutes must be whole or half hours.
+	 */
 	protected static void pickTime(Activity a, int control, int day, int hour, int min) {
-		a.findViewById(control).performClick();
-		View w = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-		((NumberPicker) w.findViewById(R.id.wheelDate)).setValue(day);
-		((NumberPicker) w.findViewById(R.id.wheelHour)).setValue(hour - 8);
-		((NumberPicker) w.findViewById(R.id.wheelMin)).setValue(min / 30);
+		if (min % 30 != 0) throw new IllegalArgumentException("the window offers only whole and half hours, not minute " + min);
+		click(a, control);
+		PopupWindow p = shadowOf(a.getApplication()).getLatestPopupWindow();
+		if (p == null || !p.isShowing()) throw new AssertionError(name(a, control) + " opened no time window");
+		View w = p.getContentView();
+		turn(w, R.id.wheelDate, day, "day " + day);
+		turn(w, R.id.wheelHour, hour - 8, "hour " + hour);
+		turn(w, R.id.wheelMin, min / 30, "minute " + min);
 		w.findViewById(R.id.btnPickTimeOK).performClick();
+	}
+
+	/** Turns the wheel to the value, failing when the wheel does not offer it rather than letting it clamp or wrap. */
+	private static void turn(View window, int wheel, int value, String what) {
+		NumberPicker p = (NumberPicker) window.findViewById(wheel);
+		if (value < p.getMinValue() || value > p.getMaxValue())
+			throw new AssertionError("the time window offers no " + what + " (wheel runs " + p.getMinValue() + ".." + p.getMaxValue() + ")");
+		p.setValue(value);
 	}
 
 	protected static String day(int plus) {
@@ -180,25 +207,55 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
-	/** Row i of the list's own adapter (inside any header wrapper), as a fresh view. */
+	/** Row i of the list's own adapter (inside any header wrapper), as a fresh view; fails when the list has no such row. */
 	protected static View row(AdapterView<?> v, int i) {
 		Adapter a = v.getAdapter();
-		return (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a).getView(i, null, v);
-	}
-
-	/** The values of a stored row, joined by "|". */
+		if (a == null) throw new AssertionError("the list has no adapter");
+		Adapter own = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+		if (i < 0 || i >= own.getCount()) throw new AssertionError("the list has " + own.getCount() + " rows, no row " + i);
+		return own.getView(i, null, v);
+	}
+
+	/** The values of a stored row, joined by "|"; fails naming the key when the row lacks it or holds null there. */
 	protected static String fields(JsonObject o, String... keys) {
 		StringBuilder b = new StringBuilder();
-		for (String k : keys) b.append(b.length() > 0 ? "|" : "").append(o.get(k).getAsString());
+		for (String k : keys) {
+			JsonElement e = o.get(k);
+			if (e == null || e.isJsonNull()) throw new AssertionError("the stored row has no " + k + ": " + o);
+			b.append(b.length() > 0 ? "|" : "").append(e.getAsString());
+		}
 		return b.toString();
 	}
 
+	/** Types into the field as a user can: it must be a text field on the screen, shown and enabled. */
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = find(a, id);
+		if (!(v instanceof EditText)) throw new AssertionError(name(a, id) + " is no text field");
+		if (!v.isShown()) throw new AssertionError(name(a, id) + " is not shown, so it cannot be typed into");
+		if (!v.isEnabled()) throw new AssertionError(name(a, id) + " is disabled, so it cannot be typed into");
+		((EditText) v).setText(text);
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = find(a, id);
+		if (!(v instanceof TextView)) throw new AssertionError(name(a, id) + " shows no text");
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The view with the id on the activity's screen; fails naming the id when the screen has none. */
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) throw new AssertionError(a.getClass().getSimpleName() + " shows no " + name(a, id));
+		return v;
+	}
+
+	/** The resource name of the id, for failure messages. */
+	private static String name(Context c, int id) {
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	/** Every text the view shows, one per line. */
